The app list adapter always shows every entry in the list it is given, with no way to cap it. A screen that wants only a short strip of promoted apps must copy and trim the list. Callers should be able to set a maximum row count, and existing callers must keep seeing every entry.

Today getItemCount returns items.size(), so the RecyclerView shows one row for every AppInfo in the list. The adapter keeps a reference to the caller's list rather than a copy. The promo screen passes AdManager.nativeAds directly, and that is probably a shared list that can grow. A screen that wants only the first few entries would have to build and maintain its own sublist. That is awkward, because the adapter reads the list again on every count and bind.

I want the limit to live in the adapter, in the one place the row count is decided. I will add a maxItems field and a constructor that accepts it. The existing two-argument constructor delegates with 0, and I treat 0 or a negative value as "no limit". That keeps the call in PlayStoreActivity compiling and behaving exactly as now. Trimming the list at construction time would be simpler, but it would freeze the count. Applying the limit inside getItemCount keeps working if the underlying list changes later.

Because getItemCount never returns more than items.size(), every position passed to onBindViewHolder stays a valid index. ItemClickListener reads adapter.items.get(position) at click time, and with a limit the bound positions are only the leading ones, so those reads stay in range too. If the list is shorter than the limit, the real size wins. No other method needs to change: binding and view creation already work purely by position. A test should check three cases: a limit below the list size caps the count, a limit above it yields the list size, and 0 or a negative limit means all items.

For example, take a list of 12 apps. Today getItemCount returns 12. With maxItems 5 it returns 5. With maxItems 20 it returns 12, and with the old constructor (maxItems 0) it still returns 12.

@@ -31,17 +31,29 @@
     public Activity activity;
     public LayoutInflater inflater;
     public View inflatedView;
+    // Upper bound on the number of rows shown; zero or less means every item is shown.
+    public int maxItems;
 
     public AppListAdapter(Activity activity, List<AppInfo> items) {
+        this(activity, items, 0);
+    }
+
+    public AppListAdapter(Activity activity, List<AppInfo> items, int maxItems) {
         this.activity = activity;
         this.items = items;
+        this.maxItems = maxItems;
         // The inflater comes from the activity and is reused for every row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // The limit is applied on every call, so a list that changes later is still capped.
+        if (maxItems > 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
